EglBlurContext calls itself an off-screen context, yet it cannot render off screen by itself. A caller has to build a pbuffer from the exposed display and config, and then work out how to get the finished picture back as a Bitmap, including GL's bottom-up row order. The context should be able to supply its own drawing surface of a requested size, and hand back what was drawn as an upright Bitmap. Surfaces it makes must not leak when the size changes or on release. Callers that bring their own pbuffer or window must keep working as they do now.

The class comment promises an off-screen display and context for rendering through a program on a worker thread, but the only entry to drawing is makeCurrent, which takes an EGLSurface somebody else has already created. Nothing around it creates such a surface, and nothing turns the result into pixels. So the class covers the middle of the job and leaves both ends to the caller: allocating a pbuffer against the right display and config, and reading the picture back.

Two kinds of caller exist. The filter preview task constructs the context with its defaults, passes in a surface and calls release() at the end; the render controller asks for EGL_WINDOW_BIT and passes in a window surface. Both rely on makeCurrent accepting a foreign surface, so that method keeps its signature and its behaviour. What I want is additive: one way to go off screen at a given size, and one way to read the current surface.

For the first part I add makeOffscreenCurrent(width, height). It creates a pbuffer with the context's own display and config, goes through the existing makeCurrent and sets the viewport. The viewport matters because GL initialises it from the surface only the first time a context is made current. Going from 200 by 200 to 400 by 300 without setting it would leave drawing confined to the old 200 by 200 corner. A caller that later returns to its own surface has to set the viewport for that one again, and the comment says so.

Ownership needs care. Today the field surface holds only the surface last made current, and release() destroys that one. If a caller makes A current and then B, the context forgets A. That is acceptable for surfaces the caller created and still has a handle to, but not for one this class created privately. I therefore keep the context's own pbuffer in a separate field. Changing size destroys the previous own pbuffer, and release() destroys whatever is left even if a caller's surface was made current in between.

The order inside makeOffscreenCurrent follows from how makeCurrent fails. It assigns surface before calling eglMakeCurrent, so if that call fails, surface already points at the new pbuffer while the own-pbuffer field still points at the old one. Because I destroy the old one and update the field only after makeCurrent returns, a release() after the failure still reaches both. In the normal case the two fields hold the same surface, and release() has to skip the second destroy; EGLSurface compares by its native handle, so a plain inequality check is enough.

I considered making makeCurrent destroy whatever surface it displaces, which would need no second field. But a caller may switch between two of its own surfaces and come back to the first, and that would break under it. Destroying only what this class made avoids the risk, and the comment states that a displaced caller's surface remains the caller's to destroy.

For the second part I add readBitmap(). It asks EGL for the width and height of the current surface instead of remembering the numbers passed to makeOffscreenCurrent, so it works on a caller's pbuffer too. For a window it is only meaningful before the buffers are swapped, since the back buffer's content is undefined afterwards; that belongs in the comment. A program with intermediate passes may leave a framebuffer object bound, and glReadPixels would then read that one, so I bind framebuffer 0 first.

Row order is the part callers most easily get wrong. Take a 2 by 2 surface whose top row is blue and whose bottom row is red. glReadPixels delivers 16 bytes starting with the red row, and copying them straight into a Bitmap puts red at y = 0. With the new code the loop starts at y = 1, copying bytes 8 to 15, and then takes bytes 0 to 7, so the Bitmap gets blue at y = 0 and red at y = 1, matching what a window would show. Today the class offers nothing for this at all: the same caller can only call makeCurrent and must do the rest alone.

Flipping with a Matrix and a second Bitmap would also work, but copying whole rows between buffers is exact and cannot resample. An RGBA row is always a multiple of four bytes, so GL's default pack alignment adds no padding and rowBytes can be width times 4. The bytes go into an ARGB_8888 Bitmap as they are, which means the colours are taken as premultiplied; that is probably what comes out when the input texture was loaded from a Bitmap, and I state it.

Failures follow the convention already in makeCurrent, a RuntimeException with a short message. Pbuffer creation can fail, for instance when a config chosen only for windows does not support pbuffers, and then nothing has been switched yet. Reading with no surface made current throws as well. The check after glReadPixels can also pick up an error left by the drawing before it, so its message covers both rather than blaming the read alone.

A test on a device should clear the top and bottom halves of a non-square surface to different colours using the scissor box and assert both the Bitmap's size and which colour sits at y = 0. A second should go from 200 by 200 to 400 by 300 and check that a quad fills the far corner, which pins the viewport. A third should go off screen, switch to a caller's pbuffer and call release(), to exercise the path where the two fields differ.

@@ -7,14 +7,17 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import app.gl.programs.TextureUtils
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGL10
 
 /**
  * An off-screen EGL14 display and ES2 context, made current on a surface of the caller's (a
- * pbuffer, or with EGL_WINDOW_BIT a window such as an encoder's input surface), for rendering
- * through a program on a worker thread.
+ * pbuffer, or with EGL_WINDOW_BIT a window such as an encoder's input surface) or on a pbuffer
+ * of its own, for rendering through a program on a worker thread. What was drawn can be read
+ * back as a Bitmap.
  */
 class EglBlurContext(surfaceType: Int = EGL14.EGL_PBUFFER_BIT) {
 
@@ -27,6 +30,9 @@
 
     /** The surface last made current; release() destroys it. */
     private var surface: EGLSurface? = null
+
+    /** The pbuffer made by makeOffscreenCurrent(), current or not; release() destroys it too. */
+    private var pbuffer: EGLSurface? = null
 
     init {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -72,11 +78,70 @@
         }
     }
 
+    /**
+     * Makes a pbuffer of this context's own current, with the viewport covering it. It replaces
+     * the one of an earlier call. A caller's surface that was current stays the caller's to
+     * destroy, and needs its viewport set again when it is made current once more.
+     */
+    fun makeOffscreenCurrent(width: Int, height: Int) {
+        val created = EGL14.eglCreatePbufferSurface(
+            display, config,
+            intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0
+        )
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("unable to create a ${width}x$height pbuffer")
+        }
+        makeCurrent(created)
+        // Only now, so that release() still finds both if makeCurrent() throws.
+        pbuffer?.let { EGL14.eglDestroySurface(display, it) }
+        pbuffer = created
+        GLES20.glViewport(0, 0, width, height)
+    }
+
+    /**
+     * Reads the current surface, top row first, as a window would show it. The colors are taken
+     * as premultiplied. A window must be read before its buffers are swapped. Leaves the
+     * surface's own framebuffer bound.
+     */
+    fun readBitmap(): Bitmap {
+        val width = querySurface(EGL14.EGL_WIDTH)
+        val height = querySurface(EGL14.EGL_HEIGHT)
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw RuntimeException("drawing or glReadPixels failed: $error")
+        }
+        // GL delivers the bottom row first, a Bitmap starts with the top one.
+        val upright = ByteBuffer.allocate(rowBytes * height)
+        for (y in height - 1 downTo 0) {
+            pixels.limit((y + 1) * rowBytes)
+            pixels.position(y * rowBytes)
+            upright.put(pixels)
+        }
+        upright.rewind()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(upright)
+        return bitmap
+    }
+
+    private fun querySurface(attribute: Int): Int {
+        val current = surface ?: throw RuntimeException("no surface was made current")
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(display, current, attribute, value, 0)) {
+            throw RuntimeException("eglQuerySurface failed")
+        }
+        return value[0]
+    }
+
     fun createTexture(bitmap: Bitmap): Int = TextureUtils.createTextureFromBitmap(bitmap)
 
     fun release() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         surface?.let { EGL14.eglDestroySurface(display, it) }
+        pbuffer?.takeIf { it != surface }?.let { EGL14.eglDestroySurface(display, it) }
         EGL14.eglDestroyContext(display, context)
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(display)
